Swiping this screen away always leaves the destination, whichever page of the pager is showing. Someone who has moved on to a later page and swipes back expects to land on the first page, but loses the whole screen and has to open it again. The code that builds the screen should be able to ask for the gentler behaviour: a swipe on a later page brings the first page back in place, and only a swipe on the first page leaves. This must be opt-in, so screens that don't ask for it dismiss exactly as they do now.

The dismissal logic lives in one LaunchedEffect keyed on swipeToDismissBoxState.currentValue. When that value is Dismissed it calls onDismiss(), and it does nothing for any other value. No page is consulted, so a swipe that completes on page 1 and one that completes on page 0 have the same result: the caller is told that the screen is gone.

The caller can't soften this from its side. onDismiss takes no arguments, so whoever supplies it doesn't learn which page was showing, and by then the box has already settled on Dismissed. The effect is the right place for the decision, because the pager state and the box state are both in reach there. What is missing is a way for the caller to say which behaviour it wants, and a second branch in the effect that honours it.

I add a Boolean constructor parameter, returnToFirstPageOnDismiss, last in the list and defaulting to false. The app already constructs WearAppScreenContent with the existing parameters, and that call keeps compiling and keeps its present result. I considered passing the page to onDismiss instead, but that changes the callback's type for the existing caller and still leaves it without the pager state to move. A lambda that picks a target page would be more general, but nothing here calls for a target other than the first page, so a flag is enough.

In the new branch the order of the two steps matters. The box has to go back to Default, otherwise it stays swiped away and the returned page is never seen. Resetting it changes currentValue, though, and currentValue is the effect's key, so the running coroutine is cancelled at the next recomposition. If I reset the box first, the page change could be cut off halfway. So I call scrollToPage first and snapTo last, when there is nothing left to lose. The relaunched effect then sees Default and does nothing. I use the immediate scroll and not an animated one, since the content is swiped away at that moment and there is no movement worth showing.

Take the flag set to true and a swipe that completes on page 1. Today onDismiss() runs and the screen is left. With the new branch the pager goes to page 0, the box returns to Default and onDismiss() isn't called. A second swipe, now on page 0, fails the page check and calls onDismiss(). With the flag at false, a swipe on page 1 goes straight to onDismiss(), as it does today.

A pager with more than two pages also goes straight to page 0 and doesn't step back one page at a time, which is what the parameter promises. I read pagerState.currentPage inside the effect so the check uses the page at the moment of dismissal. The first page index gets a private constant, because the comparison and the scroll must agree on it.

Focus deserves a check. FocusOnPageEffect is launched only while the lifecycle state holds ON_RESUME, and coming back to the first page in place is not a resume, so I don't count on a fresh focus request from it. The content receives the focus requesters too and probably deals with page changes itself, but rotary input on the first page after such a return still has to be tried on a watch. I don't request focus from the dismissal branch, since the target may not be composed at that point and a request to an unattached requester throws.

Tests should pin four things: with the flag off, a dismissal on page 1 calls onDismiss once; with it on, the same dismissal leaves onDismiss uncalled, the pager on page 0 and the box at Default; a following dismissal calls onDismiss once; and a dismissal that starts on page 0 with the flag on leaves at once. The header comment and the class description also need to mention the choice, since the header says that settling on Dismissed always calls onDismiss.

@@ -5,7 +5,9 @@
  * hands it to SwipeToDismissContent each time the box content is composed. A remembered lifecycle
  * event state is passed to LifecycleObserverEffect, and FocusOnPageEffect is launched for the
  * current page only while that state holds ON_RESUME. When the box settles on Dismissed, onDismiss
- * is called.
+ * is called, unless the caller asked for later pages to return to the first page; in that case the
+ * pager goes back to its first page, the box is reset, and only a swipe on the first page calls
+ * onDismiss.
  */
 package com.eldavan.mobile
 
@@ -35,6 +37,13 @@
 /**
  * Holds no Compose state of its own; every field is passed unchanged to the effects or to
  * SwipeToDismissContent, so one instance's callers share the same states and focus requesters.
+ * The exceptions are onDismiss and returnToFirstPageOnDismiss, which are used here to decide what
+ * a completed swipe does.
+ *
+ * @param onDismiss called when a completed swipe should leave the screen.
+ * @param returnToFirstPageOnDismiss when true, a swipe completed on any page after the first shows
+ * the first page again instead of calling onDismiss. When false, every completed swipe calls
+ * onDismiss, whichever page is showing.
  */
 internal class WearAppScreenContent(
         private val swipeToDismissBoxState: SwipeToDismissBoxState,
@@ -54,7 +63,8 @@
         private val previousStatus: State<Boolean>,
         private val volumeVerticalScrollDelta: Double,
         private val volumeOffset: Ref.DoubleRef,
-        private val currentVolumeState: MutableState<Int>) {
+        private val currentVolumeState: MutableState<Int>,
+        private val returnToFirstPageOnDismiss: Boolean = false) {
     /**
      * Meant to be used as a destination body that receives the back stack entry and the scaffold
      * view model.
@@ -138,16 +148,29 @@
             )) { invoke(isBackground) }
         }
 
-        // Leaves the screen once the box has been swiped away
+        // Leaves the screen, or returns to the first page, once the box has been swiped away
         LaunchedEffect(
                 swipeToDismissBoxState.currentValue,
                 {
                     // The effect is keyed on currentValue, so it runs once per value change and
                     // ignores every value except Dismissed.
                     if (swipeToDismissBoxState.currentValue === SwipeToDismissValue.Dismissed) {
-                        onDismiss()
+                        if (returnToFirstPageOnDismiss && pagerState.currentPage != FIRST_PAGE) {
+                            // The page has to change first: resetting the box changes this
+                            // effect's key, which cancels whatever is still left to run here.
+                            pagerState.scrollToPage(FIRST_PAGE)
+                            // Without the reset the box would stay swiped away and hide the page.
+                            swipeToDismissBoxState.snapTo(SwipeToDismissValue.Default)
+                        } else {
+                            onDismiss()
+                        }
                     }
                 }
         )
     }
+
+    private companion object {
+        /** Index of the page that a swipe on a later page can return to. */
+        const val FIRST_PAGE = 0
+    }
 }
